The level-up effect always holds for a fixed 2600 ms, however long the animated image runs and whatever the room screen wants. Callers need a way to choose how long the effect stays on screen. Without a setting, the current timing must stay the same.

In loadingSuccess the image and the level label fade in over 200 ms. When that fade-in ends, a Runnable posted with postDelayed waits a literal 2600 ms and then starts the 200 ms fade-out, which clears working and hides the view. The hold time is fixed in that call, and the header comment and the comment in loadingSuccess both state it. A room helper that wants a shorter effect for busy rooms, or a longer one for a slow animated image, cannot ask for either.

I want to keep the 2600 ms default in a field and add a public setter, so the existing show(entity) call in the widgets helper behaves exactly as today. I could add a duration parameter to show(), but that would create an overload for every caller, and the duration is a property of the view rather than of each entity. A setter also matches how the view is used: it is looked up once and then show() is called for each entity. Negative values have no meaning as a hold time, so the setter clamps them to 0. A value of 0 starts the fade-out as soon as the fade-in ends.

I read the field once at the start of loadingSuccess into a final local. That way, if the setting changes while an effect is playing, the effect already running keeps the hold it started with and only the next one uses the new value. The 200 ms fades stay as they are. Both comments that state 2600 ms must now say it is only the default.

Example: with no setter call, the fade-out is posted 2600 ms after the fade-in, the same as now. After setHoldDuration(4000), the fade-out is posted 4000 ms after the fade-in, so the view stays visible for about 4400 ms after loading and working stays true for that long. After setHoldDuration(-5), the hold is 0. A test should check the default delay, a custom delay, the clamp to 0, and that a change made during an effect does not affect that effect.

@@ -1,10 +1,10 @@
 /*
  * Plays one level-up effect at a time. show() loads the animated image and, once Fresco reports
  * the final image while the view is still visible, loadingSuccess() fills in the level, name and
- * avatar. It then fades the image and level label in, holds them 2600 ms and fades them out before
- * hiding the view. The working flag makes entities that arrive while one is playing get dropped,
- * not queued. init() scales the avatar and margins from a 1002-pixel-wide design to the screen
- * width.
+ * avatar. It then fades the image and level label in, holds them for the hold duration (2600 ms by
+ * default, see setHoldDuration) and fades them out before hiding the view. The working flag makes
+ * entities that arrive while one is playing get dropped, not queued. init() scales the avatar and
+ * margins from a 1002-pixel-wide design to the screen width.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -35,6 +35,10 @@
      * True from show() until the effect ends or fails; while true, show() ignores new entities.
      */
     private boolean working = false;
+    /**
+     * How long the effect stays fully shown between fade-in and fade-out, in milliseconds.
+     */
+    private long holdDurationMs = 2600;
     private SimpleDraweeView sdv_room_level_up, sdv_avatar;
     private TextView tv_level_up;
     private MarqueeTextView mTvContent;
@@ -130,8 +134,10 @@
         tv_level_up.setText(String.format("LV.%s", entity.getLive_level()));
         mTvContent.setText(entity.getSenderName());
         sdv_avatar.setImageURI(OtherUtils.getFileUrl(entity.getAvatar()));
-        // Image fades in over 200 ms, holds 2600 ms, then fades out over 200 ms; the fade-out end
-        // is what frees the view.
+        // Image fades in over 200 ms, holds for holdDurationMs (2600 ms by default), then fades out
+        // over 200 ms; the fade-out end is what frees the view. The hold is read once so a change
+        // made while this effect plays only applies to the next one.
+        final long hold = holdDurationMs;
         sdv_room_level_up.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -149,11 +155,18 @@
                         // The level label fades out together with the image.
                         tv_level_up.animate().alpha(0).setDuration(200).start();
                     }
-                }, 2600);
+                }, hold);
             }
         }).start();
 
         // The label fades in alongside the image.
         tv_level_up.animate().alpha(1).setDuration(200).start();
     }
+
+    /**
+     * Sets how long the effect stays fully shown before fading out; negative values count as 0.
+     */
+    public void setHoldDuration(long durationMs) {
+        holdDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
 }
